The home fragment repeats the same small procedures in several places, which makes it easy for one copy to drift from the others.

- The two failure callbacks carry identical page-based refresh/load-more handling.
- Every handled success case cancels the dialog and ends the refresh with the same two lines.
- The banner-detail case builds two nearly identical intents.
- The medal and wiki panels repeat the same login check.
- The wiki item click fetches the same item three times.

Each of these should live in one place. The behaviour must stay exactly as it is today: same screens, extras, dialogs and refresh-state transitions.

The fragment reacts to network replies and taps through a handful of callbacks, and most of them open with the same bookkeeping. I want each repeated procedure to exist once, so that a later change to, say, how a failed load ends cannot be applied to one overload and forgotten in the other.

The clearest case is the pair of `callBackForGetDataFailed` overloads. Both cancel the progress dialog, read the request's "page" parameter, call `index_rfll.refreshFailed()` when it is empty or "0", call `loadmoreFailed()` otherwise, and then call the matching super method. The second overload's comment even says it is the same page-based choice as the first. I move the dialog cancel and the page check into one private method that takes the request. Each overload then calls it and keeps its own super call, because the super calls differ in arity and must stay where they are.

The order stays as before: dialog first, then the refresh state, then super. For a request whose page is absent, both overloads still end in `refreshFailed`. For page "2" they still end in `loadmoreFailed`. Since load-more is switched off in `setListener`, the second path is probably rare, but it stays intact.

In `callBackForGetDataSuccess`, all four handled endpoints (`mixture_wiki_index`, `mixture_banner_list`, `user_coach_info` and `mixture_banner_detail`) begin with `cancelProgressDialog()` followed by `index_rfll.refreshSuccess()`. The default branch does neither. That rules out hoisting the pair above the switch, which would make unknown endpoints start cancelling the dialog and ending the refresh. That would be a behaviour change nobody asked for. So each case instead calls a small private method that performs the two calls in the same order, and default stays empty.

The banner-detail case builds an intent to `ShowInternetPageActivity` with "name" set to "详情" and "path" set to the jump content. It builds a second intent to `TextActivity` with "name" set to "详情" and "strContent" set to the jump content. The only differences are the target class and the extra key. A helper taking the class, the key and the content removes the duplicated four lines. It keeps the `putExtra` order: "name" first, then the content key.

I also read `jumpType` once into a local. Today it is read with `optString` up to twice on the same object. Reading it once gives the same string, so a "1" still goes to the web page and a "2" to the text screen. Any other value, including the empty string `optString` returns for a missing key, still opens nothing.

If the "data" object itself is missing, the current code throws a null pointer on the first `optString`. The new code throws at the same point, now in the line that fills the local. I deliberately leave that alone, because guarding it is a different change from removing duplication.

The coach-info case wraps the header updates in `if (parentNumber != null)`, but `parentNumber` was assigned from `new ParentNumber()` two lines earlier. It can never be null there. The check only suggests a failure mode that does not exist, so I drop it and keep the four `setText` calls unchanged. If "data" is missing, `setJsonObject` receives null exactly as before. Whatever the model does with that is unaffected, because the removed check never looked at the JSON, only at the freshly created object.

In `onClick`, the medal panel and the wiki panel both check `getNetWorker().authorization` with `ResponseValidator.isEmpty`. If it is empty they show the login prompt; otherwise they start an activity. Only the target differs: `PatriarchOrderActivity` for the medal panel and `BaiKeListActivity` for the wiki panel. A private method taking the target class expresses the rule once. The three subject panels keep their unconditional `startActivity` calls, as the comment above the branches says. With no authorization, tapping the wiki panel still shows the dialog and starts nothing. With authorization, it starts `BaiKeListActivity`.

The wiki list's item click calls `itemIndexBaikeAdapter.getWikipedia(position)` three times: once for the null check, once for the id check and once for the extra. I fetch it once into a local. The adapter is built on `parentsWikipedias`, a list of `ParentsWikipedia`, so the getter probably returns that type; that is the type the local gets. The existing `getId()` calls confirm the members used. Behaviour is identical because nothing between the three calls can change the list, since everything runs on the main thread inside one click.

I considered folding the repeated "initDate plus coach info" logic from the refresh listener and event type 1 into one method. The two differ on purpose, though. The pull-to-refresh only requests coach info when an authorization is present, while event type 1 requests it unconditionally, as the event comment states. Merging them would either change one behaviour or need a flag that is no simpler than the two existing lines, so I leave them.

Comments need care. The failure-handling explanation about "0" versus "2" moves from the first overload onto the new shared method. The second overload's comment now says it ends the same way as the first, rather than making "the same page-based choice" inline. The `initDate` comment says each reply calls `refreshSuccess` and `cancelProgressDialog` on its own, which stays true through the helper. The class header's description of failures choosing refresh or load-more by the page parameter also stays accurate.

Nothing public changes. The overridden callbacks keep their signatures and visibility, and the new helpers are private. The main activity still toggles to this fragment class and the startup test still finds it as the shown fragment, so neither is affected. No request parameter, extra key or displayed text changes: "详情", "百科信息错误", "累计辅导…天" and "/10w+" all stay character for character.

A test should pin down the observable outcomes:
- A failed request with no page ends the refresh, and one with page "2" ends the load-more, for both overloads.
- A banner-detail reply with jumpType "1" starts `ShowInternetPageActivity` with extras "name" and "path", and with "2" starts `TextActivity` with "name" and "strContent".
- An endpoint outside the four leaves the dialog and refresh state untouched.
- Tapping the medal or wiki panel without authorization shows the login prompt and starts nothing.
- A wiki item with an empty id shows the error dialog instead of opening the detail screen.

@@ -93,14 +93,15 @@
                                         long id) {
                     // A missing item is ignored; an item with an empty id shows a text dialog
                     // instead of opening a detail screen with no id.
-                    if (itemIndexBaikeAdapter.getWikipedia(position) != null) {
-                        if (ResponseValidator.isEmpty(itemIndexBaikeAdapter.getWikipedia(position).getId())) {
+                    ParentsWikipedia wikipedia = itemIndexBaikeAdapter.getWikipedia(position);
+                    if (wikipedia != null) {
+                        if (ResponseValidator.isEmpty(wikipedia.getId())) {
                             showTextDialog("百科信息错误");
                         } else {
                             Intent intent = new Intent(getActivity(), BaiKeDetailActivity.class);
                             // The detail screen receives only the id under the key "id", not the
                             // whole item.
-                            intent.putExtra("id", itemIndexBaikeAdapter.getWikipedia(position).getId());
+                            intent.putExtra("id", wikipedia.getId());
                             startActivity(intent);
                         }
                     }
@@ -147,21 +148,22 @@
     }
     @Override
     public void callBackForGetDataFailed(int errorCode, BaseRequest request) {
-        cancelProgressDialog();
-        // An empty or "0" page counts as a first-page load and ends the pull-to-refresh; any other
-        // value, such as "2", ends a load-more instead.
-        String page = request.getParams().get("page");
-        if (ResponseValidator.isEmpty(page) || "0".equals(page)) {
-            index_rfll.refreshFailed();
-        } else {
-            index_rfll.loadmoreFailed();
-        }
+        finishFailedLoad(request);
         super.callBackForGetDataFailed(errorCode, request);
     }
     @Override
     protected void callBackForGetDataFailed(int errorCode, BaseRequest request, ApiResponse apiResponse) {
-        // Same page-based choice as the two-argument overload, for failures that also carry the
-        // server's response.
+        // Same ending as the two-argument overload, for failures that also carry the server's
+        // response.
+        finishFailedLoad(request);
+        super.callBackForGetDataFailed(errorCode, request, apiResponse);
+    }
+    /**
+     * Ends a failed request for both overloads: the progress dialog is cancelled, and an empty or
+     * "0" page counts as a first-page load and ends the pull-to-refresh; any other value, such as
+     * "2", ends a load-more instead.
+     */
+    private void finishFailedLoad(BaseRequest request) {
         cancelProgressDialog();
         String page = request.getParams().get("page");
         if (ResponseValidator.isEmpty(page) || "0".equals(page)) {
@@ -169,7 +171,23 @@
         } else {
             index_rfll.loadmoreFailed();
         }
-        super.callBackForGetDataFailed(errorCode, request, apiResponse);
+    }
+    /**
+     * Ends a successful reply for every handled endpoint: the progress dialog is cancelled and the
+     * pull-to-refresh is marked done.
+     */
+    private void finishLoad() {
+        cancelProgressDialog();
+        index_rfll.refreshSuccess();
+    }
+    /**
+     * Opens a banner's detail screen titled "详情", passing the jump content under the given key.
+     */
+    private void openBannerDetail(Class<?> target, String extraKey, String content) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("name", "详情");
+        intent.putExtra(extraKey, content);
+        startActivity(intent);
     }
     @Override
     public void callBackForGetDataSuccess(BaseRequest request, ApiResponse apiResponse) {
@@ -178,8 +196,7 @@
         ApiEndpoint endpoint = (ApiEndpoint) request.getSource();
         switch (endpoint) {
             case mixture_wiki_index:
-                cancelProgressDialog();
-                index_rfll.refreshSuccess();
+                finishLoad();
                 // The wiki index reply is a single "data" object. It is wrapped as a one-element
                 // list so the list adapter can show it, and clearing first keeps it at one entry
                 // across refreshes.
@@ -191,8 +208,7 @@
                 setBkdate();
                 break;
             case mixture_banner_list:
-                cancelProgressDialog();
-                index_rfll.refreshSuccess();
+                finishLoad();
                 // The banner array replaces the previous banners wholesale; if the count differs
                 // from the current dots, setTopImgdate rebuilds the pager.
                 JSONArray jsonArray = apiResponse.getRawJson().optJSONArray("data");
@@ -201,37 +217,28 @@
                 setTopImgdate();
                 break;
             case user_coach_info:
-                cancelProgressDialog();
-                index_rfll.refreshSuccess();
+                finishLoad();
                 // The coach-info reply fills the header: the nickname, the online-day count inside
                 // a fixed text, the ranking, and a fixed total label.
                 ParentNumber parentNumber = new ParentNumber();
                 parentNumber.setJsonObject(
                         apiResponse.getRawJson().optJSONObject("data"));
-                if (parentNumber != null) {
-                    index_tv_parentname.setText(parentNumber.getNickname());
-                    index_tv_parentday.setText("累计辅导" + parentNumber.getOnlineDays() + "天");
-                    mIndex_tv_order.setText(parentNumber.getRanking());
-                    mIndex_tv_num.setText("/10w+");
-                }
+                index_tv_parentname.setText(parentNumber.getNickname());
+                index_tv_parentday.setText("累计辅导" + parentNumber.getOnlineDays() + "天");
+                mIndex_tv_order.setText(parentNumber.getRanking());
+                mIndex_tv_num.setText("/10w+");
                 break;
             case mixture_banner_detail:
-                cancelProgressDialog();
-                index_rfll.refreshSuccess();
+                finishLoad();
                 // The banner-detail reply decides where to go by jumpType. "1" passes jumpContent
                 // as a "path" to ShowInternetPageActivity, "2" passes it as "strContent" to
                 // TextActivity, and any other value opens nothing.
                 JSONObject jsonObject = apiResponse.getRawJson().optJSONObject("data");
-                if ("1".equals(jsonObject.optString("jumpType"))) {
-                    Intent intent = new Intent(getActivity(), ShowInternetPageActivity.class);
-                    intent.putExtra("name", "详情");
-                    intent.putExtra("path", jsonObject.optString("jumpContent"));
-                    startActivity(intent);
-                } else if ("2".equals(jsonObject.optString("jumpType"))) {
-                    Intent intent = new Intent(getActivity(), TextActivity.class);
-                    intent.putExtra("name", "详情");
-                    intent.putExtra("strContent", jsonObject.optString("jumpContent"));
-                    startActivity(intent);
+                String jumpType = jsonObject.optString("jumpType");
+                if ("1".equals(jumpType)) {
+                    openBannerDetail(ShowInternetPageActivity.class, "path", jsonObject.optString("jumpContent"));
+                } else if ("2".equals(jumpType)) {
+                    openBannerDetail(TextActivity.class, "strContent", jsonObject.optString("jumpContent"));
                 }
                 break;
             default:
@@ -271,11 +278,7 @@
         // The medal and wiki panels need login: an empty authorization shows the login prompt
         // instead of opening the screen. The three subject panels open without this check.
         if (view == index_ll_medal) {
-            if (ResponseValidator.isEmpty(getNetWorker().authorization)) {
-                LoginPromptDialog.showLoginDialog(getActivity());
-            } else {
-                startActivity(new Intent(getActivity(), PatriarchOrderActivity.class));
-            }
+            startIfLoggedIn(PatriarchOrderActivity.class);
         } else if (view == mIndex_ll_math) {
             startActivity(new Intent(getActivity(), UnitListActivity.class));
         } else if (view == mIndex_ll_chinese) {
@@ -283,11 +286,18 @@
         } else if (view == mIndex_ll_english) {
             startActivity(new Intent(getActivity(), EngUnitListActivity.class));
         } else if (view == mIndex_ll_baike) {
-            if (ResponseValidator.isEmpty(getNetWorker().authorization)) {
-                LoginPromptDialog.showLoginDialog(getActivity());
-            } else {
-                startActivity(new Intent(getActivity(), BaiKeListActivity.class));
-            }
+            startIfLoggedIn(BaiKeListActivity.class);
+        }
+    }
+    /**
+     * Opens the given screen when an authorization is present; otherwise shows the login prompt
+     * and opens nothing.
+     */
+    private void startIfLoggedIn(Class<?> target) {
+        if (ResponseValidator.isEmpty(getNetWorker().authorization)) {
+            LoginPromptDialog.showLoginDialog(getActivity());
+        } else {
+            startActivity(new Intent(getActivity(), target));
         }
     }
     @Override
